The list tests only ever open the second cv, which has nothing but a total and otros. No test checks that a cv with several amounts filled in loads each one into its own field. No test checks that saving a cv without changes keeps its stored row. The first test also checks only five of the stored columns, and never confirms that the cv it did not choose is left alone. I want the suite to cover the fully populated cv, all eight stored amounts, and the rows that a save must not touch.

The setup seeds two cvs. The first has total 175, manoobra 100, diferencia 20, encuerinado 30, tornero 10, material 15, nogal, reclamo and otros at 0, and estado_manoobra 1. The second sets only total 20 and otros 20. The first test opens the list, selects row 1, presses Enter, edits diferencia and nogal, sets mano de obra to 100,00 and saves with F5. Every field the test reads in the dialog belongs to the second cv. The first cv shows up only in the check of list row 0 at the start.

That leaves a real gap. The second cv is mostly empty, so the dialog shows 0,00 in most fields. That assertion would still pass if the dialog mixed up columns, for example showing tornero in the material field, or if a field were never filled and kept its default text. The only row where such a mix-up would show is the first one, and nothing opens it. Its five non-zero amounts are all different (100, 20, 30, 10, 15), so comparing the eight fields in order against that row catches any swapped or missed field.

The same weakness sits in the stored check after the save. The query reads total, manoobra, diferencia, nogal and otros. It skips encuerinado, tornero, material and reclamo. The class comment says the save writes the eight amounts and their sum, but four of those eight are never read back. I widen that query to all eight columns in the order the seed insert uses them. For id 2 after the save I expect 1354.50|100.00|1234.50|0.00|0.00|0.00|0.00|0.00|20.00. The total still follows from the existing arithmetic, 100.00 + 1234.50 + 20.00. The four extra columns are 0.00 because the dialog showed 0,00 for them, the test never touched them, and the save writes every field. Today the same query would only report 1354.50|100.00|1234.50|0.00|20.00, so a save that dropped tornero would go unnoticed.

A save should also be limited to the chosen row. If the update lost its WHERE or used the wrong id, the first cv would be overwritten. The current test would not notice, because it only queries id 2. After the save I query id 1 with the same eight columns and expect its seeded row, 175.00|100.00|20.00|30.00|10.00|15.00|0.00|0.00|0.00. The table still shows the first cv with 175,00 in row 0, and I check that too.

Since the eight-column list now appears in several queries, I put it in a single string constant on the test class, in the seed's column order. That way each expected row can be read against the insert statement. A typo in one of several repeated copies would also be hard to spot.

Next comes the new case. It opens the list the same way the first test does, with the constructor in enEdt and setVisible in luego because the list is modal. It then selects row 0 and presses Enter. I check that txtId reads 1 and that the eight fields, read together in one enEdt, give 100,00, 20,00, 30,00, 10,00, 15,00, 0,00, 0,00, 0,00. The order is mano de obra, diferencia, encuerinado, tornero, material, nogal, reclamo, otros. The 0,00 format with a comma matches what the first test already expects from these fields. Enter on row 1 gave id 2 in the existing test, so Enter on row 0 should give id 1 in the same way.

The new case then saves with F5 without touching anything. That pins down the save of an unchanged cv: the confirmation message is the same "Se guardo correctamente!", the dialog is disposed, and the stored row of id 1 comes back exactly as seeded. Its total stays 175.00 because the five amounts add up to it. The list row 0 shows 175,00 afterwards. I could have asserted on estado_manoobra 1 through txtManoObraLabel, but the only label text the file shows is PENDIENTE PAGO. The text for a paid state is probably something else, and I would be guessing at it, so I leave the label out.

Both the first test and the new case wait for the dialog to close after the save. The first test does it with a loop of at most 100 checks, 50 ms apart, followed by an assertTrue with the message "el dialogo sigue abierto". Copying that loop into the new case would duplicate the timing and the message. I move it into a private static helper that takes the dialog, keep the same bounds and message, and move the five-second comment with it. The first test calls the helper where the loop stood, so its behaviour does not change.

The failed-save test checks only the stored totals, 175.00 and 20.00, after a click in a dialog with no cv chosen. The dialog had 5,00 in every field, including otros. If a stray row were written there, or the second cv's otros were overwritten, the total check alone could miss it. I read total and otros, ordered by id, and expect 175.00|0.00 and 20.00|20.00. I do not read the other columns for the second cv because it was inserted with only total and otros, so how they come back before any save depends on the table's defaults. Total and otros are the two columns I know for certain.

The second half of that test sets otros to "diez" and clicks save. It then checks only that the message names the text and that the dialog is still displayable. Nothing shows that the non-numeric save leaves the stored data alone. I repeat the same total and otros query after that step, with the same two expected rows. The comment on the first query now says that neither stored row changed, rather than only the total.

I also update the comment in the setup. It explains only the second cv, and the new case relies on the first cv's amounts adding up to its total. So the comment now says so.

One edge case I considered is Enter moving the table's selection to the next row before the list reads it. The existing test selects row 1, presses Enter and gets id 2, which suggests the selected row is read first or that Enter is consumed. The new case uses the same pattern and expects id 1. If Enter did move the selection, the new case would open id 2 and fail loudly on txtId, which is the right outcome for a test. The helper and the new queries all stay on the same Gui methods the file already uses: enEdt, luego, ventana, campo, tecla, mensaje and filas. No new imports are needed.

Nothing the tests assert today is loosened. The first test's five-column expectation becomes a nine-column one that contains the same values, and the totals check in the failed test gains otros alongside total.

@@ -37,11 +37,15 @@
  */
 class ListadoPagarCVTest {
 
+    // The eight amounts follow the total in the same order as the seeded insert.
+    private static final String IMPORTES = "total, manoobra, diferencia, encuerinado, tornero, material, nogal, reclamo, otros";
+
     @BeforeEach
     void datos() throws Exception {
         Gui.vaciarBase();
-        // The second cv sets only total and otros, so the dialog shows 0,00 for the other amounts
-        // and PENDIENTE PAGO for labour.
+        // The first cv fills five of the eight amounts with different values that add up to its
+        // total of 175. The second cv sets only total and otros, so the dialog shows 0,00 for the
+        // other amounts and PENDIENTE PAGO for labour.
         sql("INSERT INTO cvs (total, manoobra, diferencia, encuerinado, tornero, material, nogal, reclamo, otros, estado_manoobra)"
                 + " VALUES (175, 100, 20, 30, 10, 15, 0, 0, 0, 1)",
                 "INSERT INTO cvs (total, otros) VALUES (20, 20)");
@@ -85,18 +89,55 @@
 
         luego(() -> tecla(FormAdministrarPrecioCv.txtTornero, KeyEvent.VK_F5));
         assertEquals("Se guardo correctamente!", mensaje());
-        // Waits at most 100 × 50 ms, that is five seconds, for the dialog to be disposed after
-        // saving.
-        for (int i = 0; i < 100 && enEdt(dialogo::isDisplayable); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(!enEdt(dialogo::isDisplayable), "el dialogo sigue abierto");
+        esperarCierre(dialogo);
         // The total is the sum of the eight amounts: 100.00 labour + 1234.50 difference + 20.00
-        // otros, with the rest at 0, gives 1354.50.
-        assertEquals(Arrays.asList("1354.50|100.00|1234.50|0.00|20.00"),
-                filas("SELECT total, manoobra, diferencia, nogal, otros FROM cvs WHERE id = 2"));
-        // After the save, the list row already shows the new total.
+        // otros, with the rest at 0, gives 1354.50. All eight are stored, including the four the
+        // test leaves at 0,00.
+        assertEquals(Arrays.asList("1354.50|100.00|1234.50|0.00|0.00|0.00|0.00|0.00|20.00"),
+                filas("SELECT " + IMPORTES + " FROM cvs WHERE id = 2"));
+        // The first cv, which was not chosen, keeps its stored amounts.
+        assertEquals(Arrays.asList("175.00|100.00|20.00|30.00|10.00|15.00|0.00|0.00|0.00"),
+                filas("SELECT " + IMPORTES + " FROM cvs WHERE id = 1"));
+        // After the save, the list row already shows the new total, and the other row is as before.
         assertEquals("1.354,50", enEdt(() -> tabla.getValueAt(1, 1)));
+        assertEquals("175,00", enEdt(() -> tabla.getValueAt(0, 1)));
+        enEdt(() -> {
+            listado.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    void eligeElPrimerCvMuestraSusOchoImportesYGuardaSinCambios() throws Exception {
+        ListadoPagarCV listado = enEdt(() -> new ListadoPagarCV(null, true));
+        luego(() -> listado.setVisible(true));
+        ventana(ListadoPagarCV.class);
+        JTable tabla = campo(listado, "tabla");
+
+        luego(() -> {
+            tabla.setRowSelectionInterval(0, 0);
+            tecla(tabla, KeyEvent.VK_ENTER);
+        });
+        FormAdministrarPrecioCv dialogo = ventana(FormAdministrarPrecioCv.class);
+        assertEquals("1", FormAdministrarPrecioCv.txtId.getText());
+        // Each amount reaches its own field: labour, difference, encuerinado, tornero, material,
+        // nogal, reclamo and otros.
+        assertEquals(Arrays.asList("100,00", "20,00", "30,00", "10,00", "15,00", "0,00", "0,00", "0,00"),
+                enEdt(() -> Arrays.asList(FormAdministrarPrecioCv.txtManodeobra.getText(),
+                        FormAdministrarPrecioCv.txtDiferencia.getText(), FormAdministrarPrecioCv.txEncuerinado.getText(),
+                        FormAdministrarPrecioCv.txtTornero.getText(), FormAdministrarPrecioCv.txtMaterial.getText(),
+                        FormAdministrarPrecioCv.txtNogal.getText(), FormAdministrarPrecioCv.txtReclamo.getText(),
+                        FormAdministrarPrecioCv.txtOtros.getText())));
+
+        // Saving without touching anything keeps every stored amount and the total.
+        luego(() -> tecla(FormAdministrarPrecioCv.txtTornero, KeyEvent.VK_F5));
+        assertEquals("Se guardo correctamente!", mensaje());
+        esperarCierre(dialogo);
+        assertEquals(Arrays.asList("175.00|100.00|20.00|30.00|10.00|15.00|0.00|0.00|0.00"),
+                filas("SELECT " + IMPORTES + " FROM cvs WHERE id = 1"));
+        assertEquals("175,00", enEdt(() -> tabla.getValueAt(0, 1)));
+        // The second cv, which was not chosen, is untouched.
+        assertEquals(Arrays.asList("20.00|20.00"), filas("SELECT total, otros FROM cvs WHERE id = 2"));
         enEdt(() -> {
             listado.dispose();
             return null;
@@ -120,8 +161,8 @@
         });
         assertTrue(enEdt(dialogo::isDisplayable));
         assertEquals("5,00", FormAdministrarPrecioCv.txtDiferencia.getText());
-        // Neither stored total changed.
-        assertEquals(Arrays.asList("175.00", "20.00"), filas("SELECT total FROM cvs ORDER BY id"));
+        // Neither stored row changed, although every field, otros included, held 5,00.
+        assertEquals(Arrays.asList("175.00|0.00", "20.00|20.00"), filas("SELECT total, otros FROM cvs ORDER BY id"));
 
         // A non-numeric amount makes the save show a message that names the text, and the dialog
         // stays open.
@@ -129,9 +170,19 @@
         luego(FormAdministrarPrecioCv.btnGuardar::doClick);
         assertTrue(mensaje().contains("diez"));
         assertTrue(enEdt(dialogo::isDisplayable));
+        // The rejected save did not write either row.
+        assertEquals(Arrays.asList("175.00|0.00", "20.00|20.00"), filas("SELECT total, otros FROM cvs ORDER BY id"));
         enEdt(() -> {
             dialogo.dispose();
             return null;
         });
     }
+
+    // Waits at most 100 × 50 ms, that is five seconds, for the dialog to be disposed after saving.
+    private static void esperarCierre(FormAdministrarPrecioCv dialogo) throws Exception {
+        for (int i = 0; i < 100 && enEdt(dialogo::isDisplayable); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(!enEdt(dialogo::isDisplayable), "el dialogo sigue abierto");
+    }
 }
